Once the user moves the wheel or slider in the custom colour dialog, the colour it started from no longer appears anywhere. Show that starting colour beside the live preview for comparison, and let a tap on it restore it exactly, so experimenting is safe.

The dialog has a single preview chip, and it is painted from hex. sync rebuilds hex from h, s and v after each wheel or slider change, so hex and the preview always describe the newest choice. Nothing in the row shows what the user began with. Someone who wants to nudge a colour slightly cannot compare the two, and someone who wanders too far has to remember the old code and type it again.

The starting colour is already held in seed as hue, saturation and brightness, so a second chip can be painted from it. I prefer seed to the start parameter because it does not move while the dialog is open, so the chip and the values a tap restores always agree. When start does not parse, the chip shows whatever seed fell back to, which is also what the tap gives. The restore belongs in a small local function next to sync: it assigns all three floats and then calls sync, so the hex field follows just as it does after a wheel touch.

Suppose seed is 0, 1, 1, which is pure red, and the user drags the brightness to 0.5. Today the preview turns dark red and no red chip remains. With the change the smaller chip stays red, and tapping it sets v back to 1 and hex to the text for pure red, probably #FF0000. For a black start with seed 0, 0, 0, the tap sets v to 0 without raising it. The wheel then goes dark, but I accept that because the promise is the exact starting colour, and a lightened black would break it.

A half-typed hex string is overwritten by a tap, which is what restoring should do. The new chip is 34dp wide, smaller than the 44dp preview, because it takes width from the hex field in the same row. It needs a content description, since a bare coloured square tells a screen reader nothing. A test should change the brightness, tap the chip and check that the hex field shows the starting colour again, then repeat this with a black start and with incomplete text in the field.

@@ -103,6 +103,12 @@
     // Every wheel or slider change must call this afterwards, or the hex field and the value OK
     // sends would lag behind the wheel.
     fun sync() { hex = HsvColor.toHex(h, s, v) }
+    // Goes back to the colour the dialog started from. Brightness is taken from seed as it is,
+    // without the opening floor, so a black start is restored as black.
+    fun restore() {
+        h = seed[0]; s = seed[1]; v = seed[2]
+        sync()
+    }
     // Maps a touch point on the wheel to hue (angle) and saturation (distance from the centre)
     fun pickFrom(o: Offset, size: Float) {
         // The touch area is treated as a square of side size, with its centre at size/2 and a
@@ -164,6 +170,14 @@
                     colors = SliderDefaults.colors(thumbColor = p.accent, activeTrackColor = p.accent))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
+                    // The starting colour, for comparison with the live preview beside it; a tap
+                    // restores it. It is painted from seed, so it always shows what the tap gives.
+                    Box(Modifier.size(34.dp).clip(Chamfer6)
+                        .background(hexColor(HsvColor.toHex(seed[0], seed[1], seed[2]), p.card))
+                        .border(1.dp, p.line, Chamfer6)
+                        .clickable { restore() }
+                        .semantics { contentDescription = "Restore starting colour" }
+                        .testTag("cw-start"))
                     // The preview parses hex and repaints its normalised form. If parsing fails,
                     // it tries hexColor on the raw text, which falls back to the card colour.
                     Box(Modifier.size(44.dp).clip(Chamfer6)
